The sixth menu screen can open the PDF viewer more than once from a single intent to open one document. A double tap on an entry, or two quick taps on different entries before the viewer covers the screen, each start their own Pdf5Activity. The user ends up with a stack of PDF screens, possibly showing a document other than the first one tapped, and has to press Back once for each copy. Only one viewer should open per visit. Once the user comes back to this screen, taps should work normally again.

Every click handler on this screen builds an explicit Intent for Pdf5Activity, puts an int extra "data" on it and calls startActivity at once. There are 25 of them, named cd0146 through cd0175 with gaps, sending 1 through 25 by position. None of them checks whether a launch is already underway. That is the cause of the problem.

Starting an Activity is not instant. Between startActivity and the moment Pdf5Activity actually covers this screen, SixthActivity is still resumed and its buttons still get touch events. android:onClick dispatch happens on each tap. A second tap in that window therefore runs a handler again and issues another startActivity.

Two concrete cases show the effect. First, two quick taps on the cd0149 button. Today cd0149 runs twice and creates two Intents, both with "data" = 3. Two Pdf5Activity instances stack on top of each other, and the first Back press shows the same PDF again. Second, a tap on cd0146 followed quickly by a tap on cd0147. Today that starts a viewer with 1 and then one with 2. The user sees document 2 even though they meant document 1, and Back reveals document 1 underneath. After the fix, the first tap in both cases starts a single Pdf5Activity with 3 or 1, and the second tap does nothing.

The fix I want is one piece of state on the Activity: a boolean that says a launch has been issued and this screen has not come back to the foreground since. It is set when Pdf5Activity is started and cleared in onResume. onResume runs when the screen is first shown and again whenever the user returns from the viewer. Clearing there means clicks are ignored for exactly the interval the task describes, and no longer.

To make this check once instead of 25 times, the handlers need a common path. Right now each handler repeats the same three lines with its own local Intent. I am moving those lines into one private method that takes the int value. That method returns early while the flag is set, and otherwise builds the Intent, puts "data", starts the Activity and sets the flag. Each public handler shrinks to a single call with its own value. The names, the public void signature with one View parameter and the value each handler sends all stay as they are. The layout's android:onClick attributes therefore keep resolving, and the mapping that the file header and the cd0155, cd0160, cd0172 and cd0175 comments describe still holds.

I considered a few alternatives that the code suggests.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would fold a second start into the existing viewer through onNewIntent. Pdf5Activity probably reads its extra only from getIntent in onCreate, so with that flag the second tap would be silently dropped anyway. The flag also does nothing for a second tap that arrives before the first viewer is on top. It also changes how the viewer is launched, which other parts of the program may rely on.

A time-based debounce, which ignores taps within some number of milliseconds, picks an arbitrary window. On a slow device the launch can outlast that window. On a fast one it blocks a legitimate tap right after the user presses Back.

Disabling the tapped View covers only that one button and leaves the other 24 entries live. Re-enabling it would mean looking up views that onCreate currently never touches.

The flag with a reset in onResume avoids all three problems and ties the behaviour to the screen's real lifecycle.

The ordering inside the new method matters. I set the flag only after startActivity returns. If startActivity throws ActivityNotFoundException, the flag is never set. This matches today's behaviour, where that exception simply propagates out of the handler, and I am not adding any catch. The existing comment about the explicit Intent and ActivityNotFoundException moves from cd0146 into the shared method, because that is where the Intent is now built. The javadoc on cd0146 about the android:onClick signature stays on cd0146.

Several edge cases need checking.

If SixthActivity is recreated while Pdf5Activity is on top, for example after a rotation or after process death, the new instance starts with the field at its default false. onResume also clears it on return, so nothing stays stuck.

If Pdf5Activity finishes right away in its own onCreate, this screen resumes immediately and the flag is cleared. The user can then tap again.

If the user taps an entry and then presses Home before the viewer appears, the flag stays set until this screen resumes. That is harmless, because the viewer is the next thing shown anyway.

Two handlers sending different values are treated the same as two taps on one handler. The first one wins, and I consider that correct: it is what the user tapped first.

The file header comment currently says that each handler creates its own Intent so nothing is shared between clicks. After the change that is false, because every click now passes through one method and one flag. I am rewriting that sentence to say clicks are ignored from the launch until the screen resumes. I also want a short comment on the field and on onResume, so that the reset point is obvious to the next reader.

A test should pin down four things. A single call to, say, cd0149 starts exactly one Pdf5Activity with "data" equal to 3. A second call to cd0149 or to cd0150 before the Activity resumes starts nothing further. After the Activity goes through onResume, a call to cd0150 starts one more Pdf5Activity with 4. A spot check of cd0146 with 1 and cd0175 with 25 confirms that the positional values survive the consolidation.

The existing menu test probably only checks that SixthActivity is reachable from the first menu, so it is unaffected. FirstActivity still starts this screen with a plain Intent, and nothing it does changes.

@@ -2,8 +2,9 @@
  * Shows the activity_sixth layout and, from each of 25 public click handlers, starts Pdf5Activity
  * with an integer extra "data" from 1 to 25. The value is the handler's position in the class, not
  * the number in its name. The names skip 0148, 0153, 0154, 0159 and 0171 while the values stay
- * consecutive, so cd0149 sends 3 and cd0175 sends 25. Each handler creates its own Intent, so
- * nothing is shared between clicks.
+ * consecutive, so cd0149 sends 3 and cd0175 sends 25. Every handler goes through one launch
+ * method, which ignores further clicks from the moment Pdf5Activity is started until this screen
+ * resumes, so a double tap or two quick taps on different entries open a single PDF screen.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -14,6 +15,10 @@
 
 public class SixthActivity extends AppCompatActivity {
 
+    // True from the moment Pdf5Activity is started until this Activity resumes again; while it is
+    // set, the click handlers do nothing.
+    private boolean pdfLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,160 +27,136 @@
         setContentView(R.layout.activity_sixth);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from Pdf5Activity: clicks count again.
+        pdfLaunchPending = false;
+    }
+
+    /**
+     * Starts Pdf5Activity with the given value as the "data" extra, unless a launch is already on
+     * its way. Taps that arrive before this screen is covered would otherwise stack a second
+     * Pdf5Activity over the first, possibly showing another PDF, and Back would have to be pressed
+     * once per copy.
+     */
+    private void openPdf(int data) {
+        if (pdfLaunchPending) {
+            return;
+        }
+        // An explicit Intent names Pdf5Activity directly. startActivity throws
+        // ActivityNotFoundException if that class is not declared in the manifest.
+        Intent intent=new Intent(this,Pdf5Activity.class);
+        intent.putExtra("data",data);
+        startActivity(intent);
+        // Marked only after startActivity has returned normally.
+        pdfLaunchPending = true;
+    }
+
     /**
      * Public, void, with one View parameter: the signature android:onClick needs. A layout that
      * names this method must be updated if it is renamed.
      */
     public void cd0146(View view) {
-        // An explicit Intent names Pdf5Activity directly. startActivity throws
-        // ActivityNotFoundException if that class is not declared in the manifest.
-        Intent i1=new Intent(this,Pdf5Activity.class);
-        i1.putExtra("data",1);
-        startActivity(i1);
+        openPdf(1);
     }
 
     public void cd0147(View view) {
-        Intent i2=new Intent(this,Pdf5Activity.class);
-        i2.putExtra("data",2);
-        startActivity(i2);
+        openPdf(2);
     }
 
     public void cd0149(View view) {
-        Intent i3=new Intent(this,Pdf5Activity.class);
-        i3.putExtra("data",3);
-        startActivity(i3);
+        openPdf(3);
     }
 
     public void cd0150(View view) {
-        Intent i4=new Intent(this,Pdf5Activity.class);
-        i4.putExtra("data",4);
-        startActivity(i4);
+        openPdf(4);
     }
 
     public void cd0151(View view) {
-        Intent i5=new Intent(this,Pdf5Activity.class);
-        i5.putExtra("data",5);
-        startActivity(i5);
+        openPdf(5);
     }
 
     public void cd0152(View view) {
-        Intent i6=new Intent(this,Pdf5Activity.class);
-        i6.putExtra("data",6);
-        startActivity(i6);
+        openPdf(6);
     }
 
     /**
      * cd0155 sends 7. Two names are skipped after cd0152, but the value moves up by only one.
      */
     public void cd0155(View view) {
-        Intent i7=new Intent(this,Pdf5Activity.class);
-        i7.putExtra("data",7);
-        startActivity(i7);
+        openPdf(7);
     }
 
     public void cd0156(View view) {
-        Intent i8=new Intent(this,Pdf5Activity.class);
-        i8.putExtra("data",8);
-        startActivity(i8);
+        openPdf(8);
     }
 
     public void cd0157(View view) {
-        Intent i9=new Intent(this,Pdf5Activity.class);
-        i9.putExtra("data",9);
-        startActivity(i9);
+        openPdf(9);
     }
 
     public void cd0158(View view) {
-        Intent i10=new Intent(this,Pdf5Activity.class);
-        i10.putExtra("data",10);
-        startActivity(i10);
+        openPdf(10);
     }
 
     /**
      * Value 11 here, after cd0158 sent 10; the name skips 0159.
      */
     public void cd0160(View view) {
-        Intent i11=new Intent(this,Pdf5Activity.class);
-        i11.putExtra("data",11);
-        startActivity(i11);
+        openPdf(11);
     }
 
     public void cd0161(View view) {
-        Intent i12=new Intent(this,Pdf5Activity.class);
-        i12.putExtra("data",12);
-        startActivity(i12);
+        openPdf(12);
     }
 
     public void cd0162(View view) {
-        Intent i13=new Intent(this,Pdf5Activity.class);
-        i13.putExtra("data",13);
-        startActivity(i13);
+        openPdf(13);
     }
 
     public void cd0163(View view) {
-        Intent i14=new Intent(this,Pdf5Activity.class);
-        i14.putExtra("data",14);
-        startActivity(i14);
+        openPdf(14);
     }
 
     public void cd0164(View view) {
-        Intent i15=new Intent(this,Pdf5Activity.class);
-        i15.putExtra("data",15);
-        startActivity(i15);
+        openPdf(15);
     }
 
     public void cd0165(View view) {
-        Intent i16=new Intent(this,Pdf5Activity.class);
-        i16.putExtra("data",16);
-        startActivity(i16);
+        openPdf(16);
     }
 
     public void cd0166(View view) {
-        Intent i17=new Intent(this,Pdf5Activity.class);
-        i17.putExtra("data",17);
-        startActivity(i17);
+        openPdf(17);
     }
     public void cd0167(View view) {
-        Intent i18=new Intent(this,Pdf5Activity.class);
-        i18.putExtra("data",18);
-        startActivity(i18);
+        openPdf(18);
     }
     public void cd0168(View view) {
-        Intent i19=new Intent(this,Pdf5Activity.class);
-        i19.putExtra("data",19);
-        startActivity(i19);
+        openPdf(19);
     }
     public void cd0169(View view) {
-        Intent i20=new Intent(this,Pdf5Activity.class);
-        i20.putExtra("data",20);
-        startActivity(i20);
+        openPdf(20);
     }
 
     public void cd0170(View view) {
-        Intent i21=new Intent(this,Pdf5Activity.class);
-        i21.putExtra("data",21);
-        startActivity(i21);
+        openPdf(21);
     }
 
     /**
      * Value 22 follows cd0170's 21; the name skips 0171.
      */
     public void cd0172(View view) {
-        Intent i22=new Intent(this,Pdf5Activity.class);
-        i22.putExtra("data",22);
-        startActivity(i22);
+        openPdf(22);
     }
 
     public void cd0173(View view) {
-        Intent i23=new Intent(this,Pdf5Activity.class);
-        i23.putExtra("data",23);
-        startActivity(i23);
+        openPdf(23);
     }
 
     public void cd0174(View view) {
-        Intent i24=new Intent(this,Pdf5Activity.class);
-        i24.putExtra("data",24);
-        startActivity(i24);
+        openPdf(24);
     }
 
     /**
@@ -183,8 +164,6 @@
      * here, so the extra alone identifies which handler fired.
      */
     public void cd0175(View view) {
-        Intent i25=new Intent(this,Pdf5Activity.class);
-        i25.putExtra("data",25);
-        startActivity(i25);
+        openPdf(25);
     }
 }
